The networking-progress page's dot animation does not follow what is actually on screen. If the page is shown while it is already in the failure state, the dots start cycling under the "connection failed" message. If a progress state arrives while the page is hidden, the animation starts and keeps running on a page nobody sees. And every progress update while networking restarts the cycle from a single dot, so the row visibly jumps back.

The dots should animate only while the page is visible and not failed. Progress updates should keep a running cycle going rather than resetting it.

Two entry points control the dots, and each only looks at its own argument. setState(state) calls stopAnimation() for state 8 and startAnimation() for anything else. It does this whether or not the page is visible. setVisibility3(visibility) calls startAnimation() for View.VISIBLE and stopAnimation() otherwise. It does this whether or not the page is in the failure layout. show() and hide() go through setVisibility3, so the same mismatch comes through those calls too.

The first consequence is on the failure screen. Suppose setState(8) runs. The texts switch to the failure wording, ivSecond and tvSecond appear, and stopAnimation() leaves all six dots visible. That is the steady full row the failure layout is meant to show. If show() runs after that, setVisibility3(View.VISIBLE) calls startAnimation(). That hides every dot and starts the two-second infinite cycle. The page now says "抱歉，网络连接失败" while the dots keep pretending to make progress. Nothing stops the cycle until the next hide() or another setState(8).

The second consequence is the reverse. Suppose hide() runs, which calls stopAnimation() through setVisibility3(View.INVISIBLE). If setState(3) arrives afterwards, the else branch calls startAnimation(). An infinite ValueAnimator then runs on an invisible page, calling setVisibility on six views every frame, until something calls hide() or setState(8) again.

The third consequence is in the in-progress branch. startAnimation() always cancels any existing animator and builds a new one starting at value 0. Every progress state passed to setState therefore resets the row. With setState(1) followed shortly by setState(2) while visible, the second call throws away a cycle that might be at value 4 (five dots shown). It starts over with every dot hidden and then one dot on the first update. To the user the indicator stutters backwards at every step. If BasePresenter's show() itself happens to route through setVisibility3, on top of the direct call that show() makes here, the same restart happens twice per show.

The root cause is that there is one decision, whether the dots should be running now, but it is made in two places from half the information each time. I want that decision made in one place. The rule is that the dots run exactly when the page is visible and the state is not the failure state. Both setState and setVisibility3 should record their half of the picture and then defer to that one place.

For the state half, the presenter already has what it needs. onClick reads `state`, the field BasePresenter keeps. Since super.setState(state) runs first in the override, that field holds the new value by the time the decision is made. For the visibility half, nothing in this class remembers the last visibility. I add a private pageVisibility field and set it in setVisibility3 before deciding. I don't want to depend on how BasePresenter stores visibility, if it does at all. I also don't want to read a view's visibility back, because I would have to guess which view setVisibility3 actually targets.

The initial value of pageVisibility matters for compatibility. Today, a caller that constructs the presenter and calls setState with a progress state before ever calling show() gets a running animation. If the field started as hidden, that caller would suddenly see a frozen row. So the field starts as View.VISIBLE: the page counts as visible until setVisibility3 says otherwise. Anything other than View.VISIBLE, including GONE, counts as not visible, which matches the existing else branch of setVisibility3.

The shared helper, updateAnimation(), computes whether the dots should run from pageVisibility and state. If they should not, it calls stopAnimation(). That keeps the existing stopped appearance of a full row and nulls the animator. If they should, it calls startAnimation() only when there is no animator or the current one has not been started. Because stopAnimation() is the only place that nulls the field, and the animator repeats infinitely, a non-null started animator means a cycle is already in progress. That cycle is left alone, which removes the stutter on progress updates and makes repeated show() calls harmless.

I considered putting the "already running" check inside startAnimation() itself. But startAnimation() and stopAnimation() are public final. Their comments promise that startAnimation always resets the dots and builds a fresh animator after cancelling any running one. Other code may rely on calling startAnimation() to force a restart. Keeping both methods exactly as they are, and putting the policy in a private helper, changes nothing for such callers. I also considered only adding a state check to setVisibility3. That would fix the failure-screen case but still leave the hidden-page animation and the restart on every progress step, so it fixes one of three symptoms.

State 8 appears as a bare number. The helper needs the same value as setState's branch, so I give it a private constant, STATE_FAILED, and use it in both. That keeps the failure layout and the animation rule in step if the number ever changes. The value stays 8, and onRetry still receives whatever `state` holds, so the listener contract and the callers that pass a GuideListener see the same numbers.

The comments need to follow the new behaviour. The class header says setVisibility3 starts the animation when visible and stops it otherwise, which is no longer true on its own terms. I rewrite it to state the combined rule. The failure branch's comment gains the note that the dots stay stopped even if the page is shown again. The in-progress branch explains why it no longer calls startAnimation() directly. The existing comments in startAnimation() and stopAnimation() stay accurate because those methods do not change.

With the new rule, the failure example goes like this: setState(8) stops the animator and shows six dots. A later show() records VISIBLE, the helper sees state 8, and it calls stopAnimation() again. That method is idempotent here: the animator is already null, and the dots are set visible again. The row stays steady. In the hidden example, hide() records INVISIBLE and stops. setState(3) then updates the texts, but the helper stops rather than starts, so no animator exists until show(). At that point the helper sees VISIBLE and state 3 and starts a single cycle. In the progress example, setState(1) then setState(2) while visible starts one animator on the first call and keeps it on the second.

Some edge cases remain. Moving from failure back to a progress state while visible, for example when the user retries and a caller sets state 0, finds the animator null and starts a fresh cycle, which is what today's code does. Calling setState(8) while hidden only stops and records, and a later show() keeps the full row. Someone assigning the public animator field directly is outside this rule. The isStarted() check at least prevents treating an unstarted animator as running.

A test should pin down four things. After setState(8) then setVisibility3(View.VISIBLE), animator is null and all six dots in dotViews are VISIBLE. After setVisibility3(View.INVISIBLE) then setState(1), animator is null. Two consecutive setState calls with progress states while visible leave the same animator instance in place. Finally, setState with a progress state on a freshly constructed presenter still produces a started animator, which guards the compatibility default.

@@ -1,8 +1,10 @@
 /*
  * Shows the device networking-progress panel: a row of six dots animated by a ValueAnimator, plus
  * a failure layout for state 8. setState swaps texts and views between the in-progress and failure
- * layouts and starts or stops the animation. setVisibility3, which show and hide call, also starts
- * the animation when visible and stops it otherwise. In the failure layout, tvFirst sends onRetry
+ * layouts. The animation runs only while the page is visible, as last passed to setVisibility3
+ * (which show and hide call), and the state is not 8; otherwise the dots stay stopped as a full
+ * row, and progress updates keep a running cycle instead of restarting it. In the failure layout,
+ * tvFirst sends onRetry
  * with the current state and tvSecond sends onCancel to the GuideListener.
  */
 package app.doll.animation;
@@ -39,6 +41,11 @@
     public final List<View> dotViews = new ArrayList<>();
     // 动画实例
     public ValueAnimator animator;
+    // 联网失败状态
+    private static final int STATE_FAILED = 8;
+    // Last visibility passed to setVisibility3. The page counts as visible until told otherwise,
+    // so a progress state set before show still animates.
+    private int pageVisibility = View.VISIBLE;
 
     @Override
     public void show() {
@@ -56,8 +63,8 @@
     public void setState(int state) {
         super.setState(state);
         // State 8 is the failure layout: the retry and cancel controls appear and the dots stop,
-        // all left visible.
-        if(state == 8) {
+        // all left visible. They stay stopped even if the page is shown again afterwards.
+        if(state == STATE_FAILED) {
             binding.tvFirst.setText("返回重新联网");
             binding.tvThird.setText("抱歉，网络连接失败");
 
@@ -68,7 +75,7 @@
             // Re-attached here because the in-progress branch removes the click listener from
             // tvFirst.
             binding.tvFirst.setOnClickListener(this);
-            stopAnimation();
+            updateAnimation();
         } else {
             binding.tvFirst.setText("正在联网...");
             binding.tvFirst.setClickable(false);
@@ -79,18 +86,17 @@
             binding.tvThird.setText("播播机正在联网，请稍后");
             binding.ivSecond.setVisibility(View.INVISIBLE);
             binding.tvSecond.setVisibility(View.INVISIBLE);
-            startAnimation();
+            // A cycle that is already running is kept rather than restarted on every progress
+            // step, and a hidden page only starts animating once it is shown.
+            updateAnimation();
         }
     }
 
     @Override
     public void setVisibility3(int visibility) {
         super.setVisibility3(visibility);
-        if(visibility == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        pageVisibility = visibility;
+        updateAnimation();
     }
 
     public interface GuideListener {
@@ -102,6 +108,22 @@
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the dots only while the page is visible and not in the failure state, stopping them
+     * (a steady full row) in every other case. An animator that is already running is left
+     * alone, so repeated progress states or show calls do not reset the cycle.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = pageVisibility == View.VISIBLE && state != STATE_FAILED;
+        if (shouldRun) {
+            if (animator == null || !animator.isStarted()) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
     }
 
     public final void startAnimation() {
